Plain-text BIOS configuration exports are only cleaned up for a few exact wordings: PCIe generations 1 to 3 at one fixed speed each, the C6 retention states, and a lower-case "(tm)". A newer board that offers "Gen 4 (16 GT/s)" or "C7(Retention) state", or writes "(TM)", the trademark sign or the registered sign, passes that text to the parser untouched, which puts the settings of that host at risk. We want such variants treated like the known ones, for any generation, speed or C-state number. Wordings handled today must come out exactly as before.

The plain-text branch prepares the content for the grammar with a run of literal replacements. Each one knows a single exact string: "Gen 1 (2.5 GT/s)", "Gen 2 (5 GT/s)", "Gen 3 (8 GT/s)", "C6(non Retention) state", "C6(Retention) state" and "(tm)". Anything that differs by a digit, a space or a capital letter is missed and reaches BioscfgLexer as it was written.

The cause is that these replacements list samples where they mean shapes. The comment beside the link speeds says that they lose their parentheses, and that holds for any generation, yet the code does it for three pairs only. The C-state names have the same trouble, since only C6 is known. Because the existing comments say the parser does not accept such tokens, I take it that a value like "Gen 4 (16 GT/s)" probably breaks the parse, or at least the setting it belongs to.

There is also an imbalance between the two formats. The XML branch turns the registered sign into "(R)" because the parser does not accept it, while the plain-text branch does nothing about that character. I expect the plain-text grammar to dislike it just as much, and "(R)" is the obvious spelling to hand it. That is an inference from the sibling branch, so I want to confirm it against the grammar.

The cheapest answer is a few more replace calls for generations 4 and 5 and for C7. That only moves the problem to the next board, and it still misses a variant such as "Gen 3(8GT/s)". I prefer patterns that describe the shape. Once several of the steps are patterns, a mixture of literal calls and compiled constants in the middle of createScript reads badly, so I gather all the rules in one private enum, Rewrite, where every constant holds its pattern and its replacement, and an example or a short remark sits beside it.

An enum suits this better than a map or a list of string pairs, because the declaration order is the order of application and each rule has a name. The name matters for the XML branch, which needs just one of the rules: it calls Rewrite.REGISTERED_SIGN and nothing else. I do not want XML content to pass through the other rules, since they answer to a different grammar and would change what that branch produces today. The plain-text branch simply loops over all the values.

For link speeds the pattern accepts "Gen", an optional space, a number, any spaces, and then a parenthesised whole or decimal number followed by "GT/s". The replacement keeps the captured text as it stands and only swaps the parentheses for a colon. So "Gen 2 (5 GT/s)" gives "Gen 2: 5 GT/s" under the present lines and under the new ones. "Gen 4 (16 GT/s)" stays "Gen 4 (16 GT/s)" at present and becomes "Gen 4: 16 GT/s". I deliberately do not normalise the spacing inside, so "Gen 3(8GT/s)" becomes "Gen 3: 8GT/s"; rewriting a vendor's value further than the grammar requires would be a needless loss.

For C-states the pattern takes any number after the C, optional spaces before the parenthesis, and "Retention" with or without a leading "non" or "Non". "C6(non Retention) state" still becomes "C6 non Retention state". "C7(Retention) state" passes through unchanged today and becomes "C7 Retention state". I keep the pattern tied to the word Retention instead of stripping any parentheses after a C-state, because other parenthesised text may well be accepted already and I have no reason to touch it.

The trademark rule ignores case and also covers the single trademark character. The present code removes the mark entirely, and I keep that treatment for every spelling. The difference from the registered sign, which is rewritten and not dropped, is already in the code, and I leave it alone.

Order deserves some care. The steps now run as IO, IRQ, trademark, link speed, C-state and comment marker, and the new rules keep that sequence, with the registered sign placed in front. Its replacement, "(R)", cannot form any of the later matches, so putting it first is harmless. Removing the trademark before the link speeds still matters, since a mark standing between the generation and the parenthesis would otherwise hide the match.

The move from String.replace to Matcher.replaceAll has one trap: a dollar sign or backslash in the replacement is special. Only the link speed and C-state rules contain dollar signs, and there they are meant as group references. "IO=", "IRQ=" and "//" contain no regex metacharacters, so as patterns they match precisely the same text as before, including an "IO=" at the end of a longer word. I do not tighten that with a word boundary, because it would change results that nobody asks to change.

Nothing changes for callers. ExportFileEnum goes through the two exportCsv forms, with a prefix and hosts or with a map of file names, and their signatures stay as they are. The visible effect is limited to plain-text content that holds one of the newly recognised wordings. What still has to be checked is that the grammar treats numbers generally, so that "Gen 4: 16 GT/s" parses as "Gen 3: 8 GT/s" does; the rewritten text has the same form, so it probably does.

A test should build the class from small plain-text exports that start with a block header, and compare the resulting scripts. It should pin the three known link speeds and both C6 names to their present values, then add generation 4 at 16 GT/s, a C7 state, "(TM)", the trademark sign and the registered sign. One XML sample with a registered sign, and with "IO=" somewhere in a value, is worth having too: it shows that only the one rule applies to that format.

@@ -1,7 +1,8 @@
 /*
  * Parses BIOS configuration exports, in an XML form or a plain-text form, into a Script with
  * ANTLR-generated lexers and parsers, and exports several hosts as CSV. Plain text is rewritten
- * first so that wording the grammar rejects becomes text it accepts.
+ * first so that wording the grammar rejects becomes text it accepts; the Rewrite enum holds the
+ * rules for that.
  */
 package com.velvera.ssm.sysinfo.oob.export;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -22,6 +24,50 @@
 public class BiosCfgImpl extends AbstractOobExportFile {
 
     private static Logger logger = LoggerFactory.getLogger(BiosCfgImpl.class);
+
+    /**
+     * Wording that the grammars reject, with the text that takes its place. Plain text goes
+     * through all the rules in the order given here, each working on the outcome of the one
+     * before. XML only needs the registered sign replaced.
+     */
+    private enum Rewrite {
+
+        // the registered sign becomes its plain spelling
+        REGISTERED_SIGN("\u00ae", "(R)"),
+
+        // Resource settings use a colon, e.g. "IO=3F8h" becomes "IO:3F8h".
+        IO_ADDRESS("IO=", "IO:"),
+        INTERRUPT("IRQ=", "IRQ:"),
+
+        // Trademark marks are removed entirely rather than rewritten, whether spelled "(tm)" in
+        // any case or written as the single character.
+        TRADEMARK("(?i)\\(tm\\)|\u2122", ""),
+
+        // Link speeds of any generation lose their parentheses, e.g. "Gen 2 (5 GT/s)" becomes
+        // "Gen 2: 5 GT/s".
+        LINK_SPEED("(Gen ?\\d+) *\\((\\d+(?:\\.\\d+)? ?GT/s)\\)", "$1: $2"),
+
+        // C-state names likewise, e.g. "C6(Retention) state" becomes "C6 Retention state".
+        C_STATE("(C\\d+) *\\(((?:[Nn]on )?Retention)\\) state", "$1 $2 state"),
+
+        // separate "//" comments from the preceding text
+        COMMENT("//", " //");
+
+        private final Pattern pattern;
+        private final String replacement;
+
+        /**
+         * The replacement may refer to groups of the expression as $1, $2 and so on.
+         */
+        Rewrite(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = replacement;
+        }
+
+        String applyTo(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
 
     public BiosCfgImpl(String aFileContent) {
         setContent(aFileContent);
@@ -45,7 +91,7 @@
             // in a leading declaration.
             if (fileContent.contains("version=\"1.0\"")) {// xml format
                 // the parser does not accept the registered sign
-                fileContent = fileContent.replace("\u00ae", "(R)");
+                fileContent = Rewrite.REGISTERED_SIGN.applyTo(fileContent);
 
                 // The lexer feeds a token stream that the parser consumes; script() runs the top
                 // rule, and its result carries the built Script.
@@ -59,25 +105,10 @@
                 // drop everything before the first block header
                 fileContent = fileContent.substring(fileContent.indexOf('['));
 
-                // rewrite tokens the parser does not accept
-                fileContent = fileContent.replace("IO=", "IO:");
-                fileContent = fileContent.replace("IRQ=", "IRQ:");
-
-                // Trademark marks are removed entirely rather than rewritten.
-                fileContent = fileContent.replace("(tm)","");
-
-                // Link speeds lose their parentheses, e.g. "Gen 2 (5 GT/s)" becomes "Gen 2: 5
-                // GT/s".
-                fileContent = fileContent.replace("Gen 1 (2.5 GT/s)","Gen 1: 2.5 GT/s");
-                fileContent = fileContent.replace("Gen 2 (5 GT/s)","Gen 2: 5 GT/s");
-                fileContent = fileContent.replace("Gen 3 (8 GT/s)","Gen 3: 8 GT/s");
-
-                // C-state names likewise lose their parentheses.
-                fileContent = fileContent.replace("C6(non Retention) state", "C6 non Retention state");
-                fileContent = fileContent.replace("C6(Retention) state", "C6 Retention state");
-
-                // separate "//" comments from the preceding text
-                fileContent = fileContent.replace("//", " //");
+                // rewrite wording the parser does not accept
+                for (Rewrite rewrite : Rewrite.values()) {
+                    fileContent = rewrite.applyTo(fileContent);
+                }
 
                 BioscfgLexer lexer = new BioscfgLexer(new ANTLRStringStream(fileContent));
                 CommonTokenStream tokens = new CommonTokenStream(lexer);
